Saving colours on the monthly widget setup screen only redraws the widget being configured. The background and text colours are stored under shared keys rather than per widget, so every monthly widget on the home screen is meant to use them. Today any other monthly widgets keep their old colours until they happen to refresh on their own. After saving, every placed monthly widget should redraw at once with the new colours. The widget just configured must be redrawn even if the launcher does not list it yet, and the result handed back must stay as it is.

In the confirm branch (type 0), the listener writes two preferences, "widget_bg_color" from finalBgColor and "widget_text_color" from textColor. It then builds an APPWIDGET_UPDATE intent aimed at MyWidgetMonthlyProvider and puts a one-element array holding widgetMonthlyActivity.widgetId under "appWidgetIds". Only that id is sent. The existing comment says as much: the update covers only this widget's id, so other monthly widgets are not redrawn here.

That is the problem. Neither key has a widget id in it, so there is one background colour and one text colour for the whole app. The provider probably reads these two keys for every monthly widget it draws. Because the broadcast names one id, the provider is only asked to redraw that one. Any other monthly widget on the home screen keeps showing the old colours until the system's periodic update or some other refresh reaches it. To the user it looks as if the save worked for one widget and was ignored for the rest, even though the stored values already apply to all of them.

The fix is to send the update for every placed monthly widget. The platform offers this directly: AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyWidgetMonthlyProvider.class)) returns the ids the system currently binds to that provider. I put that lookup in a small private static helper in this class and pass its result as the "appWidgetIds" extra. The intent still goes to the same provider class with the same action, so the provider's receiving side does not change. It only gets more ids in the array it already expects.

I considered a second option: keep the single-id broadcast and send a separate broadcast per widget. That means one onUpdate call per widget for no benefit, since the extra is already an array. I also considered moving the colours to per-widget keys so that a one-widget refresh would be correct. That changes the stored format that saved data and the provider rely on, and it changes what the screen means. It is out of scope here.

There is one edge case to handle. This listener runs inside the configuration activity, possibly while a widget is being placed. In that window the host may not yet report the new id in getAppWidgetIds. If I relied on the lookup alone, the widget being configured could be left out, and it would not be redrawn until later. That would be a regression from today. So the helper scans the returned ids for widgetId. If it is present, the returned array is used as is. If not, it copies the array into one that is one element longer and appends widgetId. The configured widget is therefore always in the array, just as it is today.

AppWidgetManager.getInstance can return null on devices without app widget support, and getAppWidgetIds could in principle return null. In either case the helper falls back to an empty array, and the append step then yields the same single-element array the code sends now. The widgetId is still passed through unconditionally, even if it happened to be an invalid id. That matches current behaviour, and changing it would be a separate decision.

The rest of the branch stays as it is. The preferences are written first, so by the time the provider handles the broadcast the new colours are stored. The result intent still carries widgetId under "appWidgetId" with result code -1 before finish(). Types 1 and 2 (icon and close buttons, the latter via the default branch) are untouched. The now-unused int[] intArray local goes away. The inline comment and the class header comment, which both say the update targets only this widget, are rewritten to say it targets all placed monthly widgets. The change needs imports of android.appwidget.AppWidgetManager and android.content.ComponentName, both from the platform the file already builds on.

Two concrete cases. Say monthly widgets 12 and 15 are on the home screen and the user reconfigures 15. Today "appWidgetIds" is [15] and widget 12 stays stale. With the change the manager returns [12, 15], 15 is found, and the broadcast carries [12, 15]. Now say the user is placing a new widget 20 and the host reports only [12, 15] so far. The helper does not find 20 and sends [12, 15, 20]. If the manager is unavailable, the extra is [20], identical to today.

A test should pin down three things. First, with several ids reported for MyWidgetMonthlyProvider, the broadcast's "appWidgetIds" contains all of them. Second, when widgetId is missing from the reported ids, it is appended exactly once, and when it is present it is not duplicated. Third, the activity result is still -1 with "appWidgetId" equal to widgetId, and the two colour preferences still hold finalBgColor and textColor.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the monthly widget setup screen, with a type chosen at construction. Type 0
  * persists the chosen background and text colours, broadcasts an update to MyWidgetMonthlyProvider
- * for this one widget, hands the widget id back as the activity result and finishes. Type 1 opens
+ * for every placed monthly widget (the colours are shared by all of them, and the one being
+ * configured is always included), hands the widget id back as the activity result and finishes.
+ * Type 1 opens
  * a colour picker on the background colour, and any other type opens one on the text colour. The
  * picker answers through a MonthlyWidgetPickerCallback that writes the chosen colour back to the
  * activity.
@@ -11,6 +13,8 @@
 import agenda.planner.calendar.widget.MyWidgetMonthlyProvider;
 import agenda.planner.calendar.widget.WidgetMonthlyActivity;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,7 +40,6 @@
         switch (this.type) {
             case 0: {
                 int n = WidgetMonthlyActivity.initMarker;
-                int[] intArray = new int[1];
                 WidgetMonthlyActivity widgetMonthlyActivity = this.activity;
                 widgetMonthlyActivity.getClass();
                 D_2 prefsHolder = AdsHelper.prefsHolder(widgetMonthlyActivity);
@@ -47,10 +50,9 @@
                 prefs.edit().putInt("widget_text_color", widgetMonthlyActivity.textColor).apply();
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
                 intent.setClass(widgetMonthlyActivity, MyWidgetMonthlyProvider.class);
-                // The update covers only this widget's id, so other monthly widgets are not
-                // redrawn here.
-                intArray[0] = widgetMonthlyActivity.widgetId;
-                intent.putExtra("appWidgetIds", intArray);
+                // The colours are stored under shared keys, so the update covers every placed
+                // monthly widget and not only the one being configured.
+                intent.putExtra("appWidgetIds", monthlyWidgetIds(widgetMonthlyActivity));
                 widgetMonthlyActivity.sendBroadcast(intent);
                 Intent intent2 = new Intent();
                 // The result intent carries the widget id under "appWidgetId". It is set before
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    // Returns the ids of all placed monthly widgets, making sure the widget being configured is
+    // included even if the host does not report it yet.
+    private static int[] monthlyWidgetIds(WidgetMonthlyActivity widgetMonthlyActivity) {
+        int ownId = widgetMonthlyActivity.widgetId;
+        AppWidgetManager manager = AppWidgetManager.getInstance(widgetMonthlyActivity);
+        int[] placed = null;
+        if (manager != null) {
+            placed = manager.getAppWidgetIds(new ComponentName(widgetMonthlyActivity, MyWidgetMonthlyProvider.class));
+        }
+        if (placed == null) {
+            placed = new int[0];
+        }
+        for (int id : placed) {
+            if (id == ownId) {
+                return placed;
+            }
+        }
+        int[] ids = new int[placed.length + 1];
+        System.arraycopy(placed, 0, ids, 0, placed.length);
+        ids[placed.length] = ownId;
+        return ids;
+    }
 }
